A detection result does not keep its own positions. The iris position and head position are stored as the very PointF objects passed in, and the getters hand back those same objects. If the producer reuses its points for the next frame, or a consumer adjusts a returned point for drawing, an already-built result silently changes. Each result should be a stable snapshot. Its positions should change only through its setters. Writes to a point passed in, or to a point obtained from a getter, should no longer affect the stored result.

DetectionData holds two PointF fields, combinedEstimatedIrisPosition and headPositionPx. The constructor, both setters and both getters move these references around without copying them. The header comment says so openly: the points are "stored as passed, so whoever holds a point shares it with this object". The getter comment adds that writing x or y on the returned point changes the object's state. PointF is itself mutable, with public x and y fields. So every DetectionData is really a view onto whatever PointF objects happen to be involved, not a record of one detection.

That is a real defect for a class whose job is to carry one detection result. The view model builds it through buildDetectionData from the current head and eye data, passing irisPosition and headPosition. A producer that runs every frame probably keeps and updates its PointF instances rather than allocating new ones. When that happens, a DetectionData that was already handed on keeps changing after it was built. The same risk runs the other way. Any consumer that takes getHeadPositionPx() and offsets or scales it in place for drawing corrupts the stored result for every other reader.

Here is a concrete case. A caller constructs with an iris point at (120, 80), then reuses the same PointF and sets it to (130, 82) for the next frame. Today getCombinedEstimatedIrisPosition() on the first result reports (130, 82). After the fix it reports (120, 80). Similarly, if a caller does getHeadPositionPx().x = 5 on a result whose head is at (200, 150), today the next call to getHeadPositionPx() yields (5, 150). After the fix it still yields (200, 150).

The fix is to copy at every boundary where a point crosses in or out. The constructor and both setters store a private copy. Both getters return a fresh copy. A small private static helper builds the copy with new PointF(point.x, point.y), using only the PointF class the file already imports. This keeps the field types, the public signatures and the @NotNull contracts exactly as they are. Every existing call site still compiles and gets a PointF with the same coordinates.

The code suggests one alternative: copy only on the way in. That stops the producer-reuse problem but leaves the getter leak open. The getter comment documents that leak as a way to change state, so it needs closing too. Another option is to replace the PointF fields with separate float x and y fields. That would avoid allocating in the getters, but it reshapes the class for no functional gain. One extra small PointF per get is cheap next to the work of a detection frame. I prefer the smaller, more obviously correct change.

On ordering, the Intrinsics.checkNotNullParameter calls must stay ahead of the copy. The copy dereferences the point, so a null has to be rejected first with the same message as today: the parameter name in the constructor and "<set-?>" in the setters. Copying through the float fields keeps NaN, infinities and negative coordinates exactly as given. Nothing in the file validates coordinate values, and I do not start doing so here. The numeric fields, reliability and irisRadiusPx, are primitives and already behave as values, so they need no change.

Some comments become false and need mending. The header comment must now say that points are copied on the way in and on the way out. The getCombinedEstimatedIrisPosition comment must say that it returns a copy and that writing to it leaves the object unchanged. I also add a short note on getHeadPositionPx so both getters document the same behaviour.

There is one behaviour change a caller could notice. Code that deliberately mutated a returned point to update the stored position stops working that way and has to call the matching setter. I think that is the intended contract now. Nothing in how buildDetectionData uses the class suggests it relies on that trick, but any such usage elsewhere would still have to be checked.

A test should pin down four things. Mutating the PointF passed to the constructor afterwards leaves both getters unchanged. Mutating the PointF passed to either setter afterwards likewise has no effect. Mutating a point returned by either getter does not affect a second call. Two successive getter calls return equal coordinates but distinct instances. It should also check that passing null to the constructor or either setter still fails through the existing not-null checks before any copying is attempted.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one detection result: an estimated iris position, an integer reliability for
  * it, a head position and an iris radius. Both points are required non-null in the constructor and
- * in their setters, while the numeric fields accept any value. The given PointF objects are stored
- * as passed, so whoever holds a point shares it with this object.
+ * in their setters, while the numeric fields accept any value. The given PointF objects are copied
+ * when stored and copied again when returned, so later writes to a point passed in or handed out do
+ * not reach this object; a position only changes through its setter.
  */
 package com.raldevia.ralvatra.model;
 
@@ -29,18 +30,23 @@
     public DetectionData(@NotNull PointF combinedEstimatedIrisPosition, int combinedIrisPositionReliability, @NotNull PointF headPositionPx, float irisRadiusPx) {
         Intrinsics.checkNotNullParameter(combinedEstimatedIrisPosition, "combinedEstimatedIrisPosition");
         Intrinsics.checkNotNullParameter(headPositionPx, "headPositionPx");
-        this.combinedEstimatedIrisPosition = combinedEstimatedIrisPosition;
+        this.combinedEstimatedIrisPosition = copyOf(combinedEstimatedIrisPosition);
         this.combinedIrisPositionReliability = combinedIrisPositionReliability;
-        this.headPositionPx = headPositionPx;
+        this.headPositionPx = copyOf(headPositionPx);
         this.irisRadiusPx = irisRadiusPx;
     }
 
+    @NotNull
+    private static PointF copyOf(@NotNull PointF point) {
+        return new PointF(point.x, point.y);
+    }
+
     /**
-     * Returns the stored PointF itself, so writing its x or y changes this object's state.
+     * Returns a fresh copy of the stored position, so writing its x or y leaves this object unchanged.
      */
     @NotNull
     public final PointF getCombinedEstimatedIrisPosition() {
-        return this.combinedEstimatedIrisPosition;
+        return copyOf(this.combinedEstimatedIrisPosition);
     }
 
     /**
@@ -50,9 +56,12 @@
         return this.combinedIrisPositionReliability;
     }
 
+    /**
+     * Returns a fresh copy of the stored position, so writing its x or y leaves this object unchanged.
+     */
     @NotNull
     public final PointF getHeadPositionPx() {
-        return this.headPositionPx;
+        return copyOf(this.headPositionPx);
     }
 
     public final float getIrisRadiusPx() {
@@ -61,7 +70,7 @@
 
     public final void setCombinedEstimatedIrisPosition(@NotNull PointF combinedEstimatedIrisPosition) {
         Intrinsics.checkNotNullParameter(combinedEstimatedIrisPosition, "<set-?>");
-        this.combinedEstimatedIrisPosition = combinedEstimatedIrisPosition;
+        this.combinedEstimatedIrisPosition = copyOf(combinedEstimatedIrisPosition);
     }
 
     public final void setCombinedIrisPositionReliability(int combinedIrisPositionReliability) {
@@ -70,7 +79,7 @@
 
     public final void setHeadPositionPx(@NotNull PointF headPositionPx) {
         Intrinsics.checkNotNullParameter(headPositionPx, "<set-?>");
-        this.headPositionPx = headPositionPx;
+        this.headPositionPx = copyOf(headPositionPx);
     }
 
     public final void setIrisRadiusPx(float irisRadiusPx) {
